Listing events hides every single-use event that the player has already applied. A screen that wants to show those events as "already claimed", rather than have them silently vanish, cannot get them today: the filtering happens inside the API before the caller sees the reply. Callers should be able to ask for the full list, including already-applied single-use events. They also need a reliable way to tell which entries can still be applied, using the same rule the default listing uses. Existing calls must keep returning exactly what they return now.

Today `listEvents` sends a GET with the public key, realm, time zone offset and the `all` flag. It parses the reply as a top-level JSON array and builds a new array from it. An object entry is kept when `allow_multiple` is true. Otherwise it is kept only when `applied_count`, which defaults to 0, equals 0. The caller receives only that filtered array, so a single-use event with `applied_count` 1 never reaches it. Nothing in the signature allows asking otherwise, and the server is not involved in this decision: the filtering is purely local.

That is the gap. The data needed to show a "done" state is already in the reply. The API throws it away. A caller that wanted to display claimed events would have to issue the request itself and parse it.

I want a second `listEvents` that takes an extra `includeApplied` boolean. The existing three-argument `listEvents` stays with the same signature and delegates with `includeApplied` false. `ApiFacade` hands out the singleton through `getEventApi`, and callers reach `listEvents` through it. Those calls keep compiling and keep getting the same filtered list. The URL is built the same way in both cases. I deliberately do not send the flag to the server, because that would change the request protocol. The decision stays client-side, where it already lives.

The question is then how a caller of the full list tells applied entries from applicable ones. It could re-implement the `allow_multiple` / `applied_count` rule, but that duplicates the logic and invites drift. So I move the rule out of the anonymous callback into a public static `isEventApplicable(JSONObject)`. The rule itself is unchanged: `allow_multiple` true means applicable, and otherwise `applied_count` defaulting to 0 must equal 0. The filter inside the callback becomes `includeApplied || isEventApplicable(jsonObject)`, so default behaviour is byte-for-byte the same rule. The other option was to inject a marker field into each JSONObject. I rejected it because it mutates server data in place and invents a key the backend might one day use.

Take a reply with three object entries, none with `allow_multiple`, whose `applied_count` values are 0, 1 and 2. Under the present lines, and under the new lines with `includeApplied` false, the callback gets `onEvents(true, list)` with one element. With `includeApplied` true, all three entries come through in server order. `isEventApplicable` returns true for the first and false for the other two. An entry with `allow_multiple` true and `applied_count` 5 is kept in both modes and is applicable.

Edge cases stay as they are. Non-object entries are skipped in both modes because the `jsonObject != null` check wraps the new condition. A reply that is not an array still lands in the catch and yields `onEvents(false, null)`. An empty array, or one where everything is filtered out, still reports success with an empty list. `includeApplied` must be declared final, because the anonymous `HttpCallback` captures it and the file targets Android's Java level. The comment in the loop currently spells out the filtering rule. I shorten it to point at the helper, which carries the full rule in its own comment, and give the three-entry example for both modes. The class header mentions listing events, and I extend it to say that both variants exist.

I also considered a separate method, such as listing only applied events. That splits one request path into two with different filters, and the boolean keeps a single path. It also matches the existing `listAll` style of the signature.

A test should feed the callback the three-entry reply above and assert one result by default and three with `includeApplied`. It should check that the three-argument overload behaves like `includeApplied` false. It should also pin `isEventApplicable` for `allow_multiple` true, for an absent `applied_count`, and for `applied_count` 1.

@@ -1,6 +1,7 @@
 /*
  * Calls the event endpoints of the backend on behalf of a player: applying an event for the player
- * or for other keys, checking how often one was applied, and listing events. As in the other API
+ * or for other keys, checking how often one was applied, and listing events, either only those the
+ * player can still apply or every one including those already used up. As in the other API
  * singletons, the constructor chooses the debug or shared executor, and init stores the context
  * and preference version. Each method builds a URL from baseUrl plus the PlayerApi's keys, realm
  * and the device's raw time zone offset. It then queues an HttpTask whose callback turns the JSON
@@ -203,6 +204,13 @@
 	}
 
 	public void listEvents(PlayerApi playerApi, boolean listAll, final EventListCallback callback) {
+		listEvents(playerApi, listAll, false, callback);
+	}
+
+	// When includeApplied is true, single-use events that this player has already applied are
+	// kept in the list as well, so that a caller can show them as done instead of hiding them.
+	// The request sent to the server is the same either way; only the local filtering differs.
+	public void listEvents(PlayerApi playerApi, boolean listAll, final boolean includeApplied, final EventListCallback callback) {
 		TimeZone timeZone = TimeZone.getDefault();
 		int offset = timeZone.getRawOffset();
 		offset = offset / 1000;
@@ -224,20 +232,13 @@
 						for (int idx = 0; idx < jsonArray.length(); ++idx) {
 							JSONObject jsonObject = jsonArray.optJSONObject(idx);
 							if (jsonObject != null) {
-								// Events that allow multiple applications are always kept. A
-								// single-use event is kept only while applied_count is 0, and an
-								// absent count counts as 0. For example, entries with
+								// By default only events the player can still apply are kept, as
+								// decided by isEventApplicable. For example, entries with
 								// applied_count 0, 1 and 2 and no allow_multiple give a
-								// one-element list. Entries that are not objects are skipped.
-								boolean allowMultiple = jsonObject.optBoolean("allow_multiple", false);
-								if (allowMultiple) {
+								// one-element list, or all three when includeApplied is true.
+								// Entries that are not objects are skipped either way.
+								if (includeApplied || isEventApplicable(jsonObject)) {
 									list.put(jsonObject);
-								}
-								else {
-									int appliedCount = jsonObject.optInt("applied_count", 0);
-									if (appliedCount == 0) {
-										list.put(jsonObject);
-									}
 								}
 							}
 						}
@@ -259,6 +260,19 @@
 		applyTask.executeOnExecutor(executor, new Long[0]);
 	}
 
+	// Tells whether the player can still apply an event entry from listEvents. Events that allow
+	// multiple applications always can. A single-use event can only while applied_count is 0, and
+	// an absent count counts as 0. Callers that list with includeApplied use this to mark the
+	// entries that are already done.
+	public static boolean isEventApplicable(JSONObject event) {
+		boolean allowMultiple = event.optBoolean("allow_multiple", false);
+		if (allowMultiple) {
+			return true;
+		}
+		int appliedCount = event.optInt("applied_count", 0);
+		return appliedCount == 0;
+	}
+
 	synchronized void setExecutor(ThreadPoolExecutor executor) {
 		this.executor = executor;
 	}
